The news start screen tests check only part of what users see. On phones the flipper is checked against its upper end only; nobody checks that swiping past the first news keeps it on the first one, or that the dots are right on children 0 and 1. On tablets only the first list row is compared with the stored news, and tapping a row is checked for that row only. The first-start question is tested only for "yes". The tests should cover both ends of the flipper with the dots at every step, the full reversed list, and the "no" answer on phones and tablets.

The phone test starts on the flipper's last child, index 4, with the fifth dot lit. It swipes toward larger x once to show that the upper end holds. It then swipes down twice to index 2, up once to index 3, and taps. After that it never goes lower than index 2. So children 0 and 1 are never shown, dots 1 and 2 are never checked as the lit one, and nothing checks what a swipe past the first child does. A flipper that wraps from index 0 back to index 4 would pass today. So would one that goes negative or lights the wrong dot at the low end. The upper-bound assertion "no news after the last" has no lower-bound counterpart.

I want the dots checked on every child, not only at a few picked positions. The plainest way is a small helper that swipes one child at a time toward a wanted index. After each swipe it asserts two things: the displayed child moved by exactly one, and litDot reports the shown child plus one. It uses the existing swipe with the same coordinates the phone test already uses. Swiping from 50 to 300 moves up and 300 to 50 moves down, as the swipe comment says. I call the helper flipTo and it takes the activity, because litDot needs the activity to find the dot views.

With that helper the new phone test reads cleanly. It starts on child 4 with dot 5, then flips to 0, which checks dots 4, 3, 2 and 1 on the way down. At child 0 it swipes down once more and expects the flipper to stay at 0 with dot 1 still lit. Then it flips back up to 4, which checks dots 2 through 5 again on the way up. Today a swipe from 300 to 50 on child 0 is never sent. Under the new test it must leave getDisplayedChild at 0 and litDot at 1. A wrapping flipper would instead show 4 and light dot 5, and the test would fail there.

I leave the existing phone test unchanged rather than rewrite it around the helper. It checks the tap, the Detail extra and the MainActivity title, and it needs the exact path it takes now. Folding the lower-bound check into it would make one long test that fails for two unrelated reasons.

On tablets the list test reads the stored news through NewsDataSource.getDisplayNews and compares only get(4) with the first visible row. The claim that the list "shows the stored news in reverse" rests on that one row. A list that put the oldest item first but then kept stored order, or repeated one title, would pass. I want every row checked: row i must show the title of stored item size − 1 − i. getDisplayNews probably returns a java.util.List, since the test already calls get(4) on it. So I keep the result in a List, which needs the java.util.List import.

To read every row I do not use list.getChildAt(i). Whether all five rows are laid out as children depends on the tablet screen height under Robolectric. Instead I ask the adapter for each row with getView(i, null, list). That builds the same row layout with its NewsTitle view, whatever is on screen. I also assert that the adapter count equals the stored size, so the loop bound and the list agree.

In the same tablet test I click the last row. Its detail must then show the newest stored item, stored.get(0), and currentFragment must become 0. The existing test clicks position 0 with id 0. I pass position 4 with id 4, so the click stays consistent whether the list's listener reads the position or the id. After the click I idle the main looper, as the existing test does before reading the fragment state. Today nothing shows that a click maps the row position to the right news; a click handler that always opened the oldest item would pass.

The first-start question is tested only through the positive button, on phones and on tablets. On phones "yes" starts MainActivity with the LOGIN fragment. On tablets it switches to fragment 9 with Settings. Nobody checks what "no" does. The phone test also states that a second start does not ask again. It does so only after a "yes", so it does not show whether the question counts as asked when the user declines. That matters: a user who says no must not be asked again on every start.

The new phone test for "no" clicks BUTTON_NEGATIVE and idles the looper. It then asserts three things: the dialog no longer shows, no activity was started, and the news screen is not finishing. For the started activity I use shadowOf(news).getNextStartedActivity() directly and expect null. The detail test already does the same on MainActivity. The nextActivity helper from the harness probably asserts that an intent exists, so it does not fit a null check. The test then resets ShadowAlertDialog and starts NewsActivity again, the way the existing test does, and expects no dialog.

The tablet test for "no" also clicks the negative button and idles the looper. It expects the list to remain: currentFragment stays 99, newsView is still found, and tableContent holds no Settings fragment. The tablet list test treats 99 as the list fragment that back returns to, so 99 is probably also the fragment the tablet news screen starts on. That is the value a declined question should leave in place. The Settings check is the direct opposite of the "yes" assertion, so a swapped button handler on tablets fails here.

There are some edge cases in the helpers. flipTo does nothing when the wanted child is already shown, since its loop condition is checked first. A flipper that did not move on a swipe fails the "one child per swipe" assertion on the first step, so the loop cannot spin forever. litDot already fails on a second lit dot or an alpha other than 255 or 128. Every step of flipTo therefore also checks that the other four dots are dim.

None of this changes what the existing tests check. Their assertions, helpers and constants stay as they are. The file's header comment lists what the tests cover, so it has to mention the new pieces: the stepwise flip with dots at both ends, the full reversed tablet list, and the "no" answer on both layouts. I update it so it stays true.

The new tests use only what the file already uses. That is swipe, litDot, start, startAndDismiss, latestDialog, the TABLET qualifier, ShadowAlertDialog.reset, the looper idle, NewsDataSource and the fragment manager lookups. The one new import is java.util.List.

@@ -3,8 +3,11 @@
  * indicator dots, the tablet list, the news detail and the first-start login prompt. litDot checks
  * that exactly one dot is fully opaque and the rest half transparent, and it returns the lit dot's
  * 1-based position. swipe sends a down, move and up gesture so the flipper's own touch handling
- * changes the child. The detail tests build MainActivity from an intent with the Fragment, Detail
- * and fromNews extras, as the news screen sends it.
+ * changes the child, and flipTo steps the flipper one swipe at a time, checking the lit dot after
+ * every step, so both ends of the flipper are covered. The tablet list is compared row by row with
+ * the stored news in reverse. The detail tests build MainActivity from an intent with the Fragment,
+ * Detail and fromNews extras, as the news screen sends it. The first-start question is tested for
+ * both answers on phones and on tablets.
  */
 package ch.sydevio.tobler;
 
@@ -40,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.List;
 
 public class NewsTest extends AppHarness {
 
@@ -75,6 +80,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /**
+     * Swipes the flipper one child at a time until it shows the wanted child. After each swipe the
+     * flipper must have moved by exactly one, and the dot for the shown child must be the lit one.
+     */
+    private static void flipTo(NewsActivity news, ViewFlipper flipper, int wanted) {
+        while (flipper.getDisplayedChild() != wanted) {
+            int before = flipper.getDisplayedChild();
+            int step = wanted > before ? 1 : -1;
+            if (step > 0) {
+                swipe(flipper.getCurrentView(), 50, 300);
+            } else {
+                swipe(flipper.getCurrentView(), 300, 50);
+            }
+            assertEquals("one child per swipe", before + step, flipper.getDisplayedChild());
+            assertEquals(flipper.getDisplayedChild() + 1, litDot(news));
+        }
+    }
+
     @Test
     public void phoneFlipperShowsFiveNewsSwipesAndOpensTheDetail() {
         NewsActivity news = startAndDismiss();
@@ -118,6 +141,25 @@
     }
 
     @Test
+    public void phoneFlipperStopsAtTheFirstNewsAndDotsFollowEveryChild() {
+        NewsActivity news = startAndDismiss();
+        ViewFlipper flipper = (ViewFlipper) news.findViewById(R.id.viewFlipper);
+        assertEquals(4, flipper.getDisplayedChild());
+        assertEquals(5, litDot(news));
+
+        // Down to the first child, checking dots 4, 3, 2 and 1 on the way.
+        flipTo(news, flipper, 0);
+        // Already on the first child, a further swipe down leaves the flipper where it is.
+        swipe(flipper.getCurrentView(), 300, 50);
+        assertEquals("no news before the first", 0, flipper.getDisplayedChild());
+        assertEquals(1, litDot(news));
+
+        // And back up to the last child, checking dots 2 to 5 again.
+        flipTo(news, flipper, 4);
+        assertEquals(5, litDot(news));
+    }
+
+    @Test
     @Config(qualifiers = TABLET)
     public void tabletListOpensTheDetailAndBackReturns() {
         NewsActivity news = startAndDismiss();
@@ -139,6 +181,29 @@
         assertEquals(99, news.currentFragment);
         assertNotNull(news.findViewById(R.id.newsView));
         assertFalse(news.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletListShowsEveryNewsInReverseAndOpensTheTappedOne() {
+        NewsActivity news = startAndDismiss();
+        ListView list = (ListView) news.findViewById(R.id.newsView);
+        List<NewsItem> stored = new NewsDataSource(DatabaseHelper.getHelper(news)).getDisplayNews();
+        assertEquals(stored.size(), list.getAdapter().getCount());
+        // Rows are built through the adapter, so the check does not depend on how many rows fit
+        // on the screen.
+        for (int i = 0; i < stored.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, stored.get(stored.size() - 1 - i).titel,
+                    ((TextView) row.findViewById(R.id.NewsTitle)).getText().toString());
+        }
+
+        // The last row is the newest news, and tapping it opens that news in place.
+        int last = stored.size() - 1;
+        list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, news.currentFragment);
+        assertEquals(stored.get(0).titel, ((TextView) news.findViewById(R.id.NewsDetailTitle)).getText().toString());
     }
 
     @Test
@@ -198,6 +263,23 @@
     }
 
     @Test
+    public void firstStartNoStartsNothingAndDoesNotAskAgain() {
+        NewsActivity news = start();
+        AlertDialog ask = latestDialog();
+        // On phones, no only closes the question: no activity starts and the news screen stays.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull("no starts nothing", shadowOf(news).getNextStartedActivity());
+        assertFalse(news.isFinishing());
+
+        ShadowAlertDialog.reset();
+        // The question counts as asked whatever the answer, so a second start shows no dialog.
+        Robolectric.buildActivity(NewsActivity.class).setup();
+        assertNull("asked only once, also after no", latestDialog());
+    }
+
+    @Test
     @Config(qualifiers = TABLET)
     public void firstStartYesOpensTheSettingsOnTablets() {
         NewsActivity news = start();
@@ -208,4 +290,16 @@
         assertEquals(9, news.currentFragment);
         assertTrue(news.getFragmentManager().findFragmentById(R.id.tableContent) instanceof Settings);
     }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void firstStartNoKeepsTheListOnTablets() {
+        NewsActivity news = start();
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // On tablets, no leaves NewsActivity on the list, fragment 99, without Settings.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(99, news.currentFragment);
+        assertNotNull(news.findViewById(R.id.newsView));
+        assertFalse(news.getFragmentManager().findFragmentById(R.id.tableContent) instanceof Settings);
+    }
 }
